Theme downloads are counted as successful as soon as any non-empty body has been saved. A response that stops early or returns the wrong content, such as a truncated transfer without a declared length or a different file behind the same URL, is written over the existing theme file and reported to the listener as success. The caller often knows exactly how large the theme file should be. It should be able to pass that expected size along with the download info. A body of any other length should then be reported as failure, and the previously saved file should be left intact.

Today doInBackground reads "url" and "headerInfo" from the JSON and runs the request. It throws on a non-2xx status, buffers the whole body into a ByteArrayOutputStream, writes it to saveFile and then decides success with a single test: saveFile.length() > 0. Nothing compares the number of bytes against what the theme should weigh. A connection that ends cleanly but early, or a proxy that serves some other small document with a 200, passes this test. Such a body replaces whatever theme was already stored.

The file already makes two choices that help here. Every failure other than an empty result becomes an exception thrown inside the try, so it reaches the single listener.onReceive(false) path. The body is also fully buffered before the FileOutputStream is opened. So the natural place for a size check is after toByteArray() and before new FileOutputStream(saveFile). A mismatch thrown there never touches the file on disk, which fits the existing comment that a failed read never opens or truncates the save file.

I make the size an optional key in downloadInfo, read with optLong("size", -1), and check it only when it is positive. Callers that send only "url" and "headerInfo" keep the current behaviour exactly, so the construction in DesignThemeManager still compiles and behaves as before. A "size" of 0 or a negative one means no check. An empty body therefore still fails through the existing saveFile.length() > 0 test rather than being accepted as matching a declared zero. I considered adding a new constructor parameter instead. The JSON already carries the per-download parameters, though, and the constructor is called from outside, so the JSON key is the less intrusive choice.

I also add an early check right after the status test. If the response body declares a length through contentLength() and that length differs from the expected size, I throw before reading anything. This avoids buffering a whole wrong file in memory only to discard it. When the length is unknown, contentLength() returns -1 and the check is skipped. That is probably also the case when OkHttp decompresses gzip transparently, since it then drops the declared length. The buffered byte count is the check that always applies. The early one is only a shortcut.

Finally, I tighten the success condition. It becomes saveFile.length() > 0 and, when a size is expected, saveFile.length() == expectedSize. This confirms that what landed on disk matches, not just what was in memory. The comment above that condition describes what falls through to the failure callback, so it must mention the new case. The class header comment, which lists the JSON keys, gains a sentence about the optional "size".

For an example, take downloadInfo with a url, an empty headerInfo and "size": 2048, and a chunked response that ends after 1500 bytes. Today the 1500 bytes are written, saveFile.length() is 1500, and the listener gets true. With the change, contentLength() is -1 so the early check is skipped. The buffered length 1500 differs from 2048, an IOException is thrown before the file is opened, the old file remains, and the listener gets false. With the same info and a response declaring Content-Length 900, the new code throws right after the status check without reading the body. Without "size", both responses behave as they do now.

One edge case needs care. If a caller puts its own Accept-Encoding header into headerInfo, OkHttp probably stops decompressing. The saved bytes, and so the compared size, are then the encoded ones. That is consistent, because the check compares exactly what gets saved, but callers must give the size of the bytes they expect on disk.

A test should pin down four cases, probably against a mock server. A body matching "size" saves and reports true. A shorter body without Content-Length reports false and leaves an existing file byte-for-byte unchanged. A mismatching Content-Length reports false. Missing, zero or negative "size" keeps today's result for both non-empty and empty bodies.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP with OkHttp on the AsyncTask background thread, saves it to the
  * given file and reports success or failure to a listener. The JSON passed in must hold a "url"
  * string and a "headerInfo" object whose string entries become request headers; a missing key
- * throws and is reported as failure. The listener is called from doInBackground, so it runs off
+ * throws and is reported as failure. An optional positive "size" gives the expected byte count;
+ * a body of any other length is reported as failure and leaves the save file untouched. The
+ * listener is called from doInBackground, so it runs off
  * the main thread.
  */
 package com.obdevan.keyboard.util;
@@ -48,6 +50,9 @@
         try {
             String url = downloadInfo.getString("url");
             URL dataUrl = new URL(url);
+            // Optional expected byte count. Only a positive value is checked; when it is absent,
+            // zero or negative, every non-empty body counts as a successful download.
+            long expectedSize = downloadInfo.optLong("size", -1);
 
             OkHttpClient okHttpClient = new OkHttpClient();
             Request.Builder request = new Request.Builder();
@@ -67,6 +72,13 @@
                 throw new IOException("HTTP " + response.code());
             }
 
+            // When the server already announces a different length the body is not read at all.
+            // An unknown length (-1) skips this and is checked after buffering instead.
+            long contentLength = response.body().contentLength();
+            if (expectedSize > 0 && contentLength >= 0 && contentLength != expectedSize) {
+                throw new IOException("Size mismatch: expected " + expectedSize + ", announced " + contentLength);
+            }
+
             is = new BufferedInputStream(response.body().byteStream());
             baos = new ByteArrayOutputStream();
 
@@ -79,13 +91,20 @@
             // never opens or truncates the save file.
             byte[] targetArray = baos.toByteArray();
 
+            // Checked before the file is opened, so a short or oversized body leaves any
+            // previously saved theme untouched.
+            if (expectedSize > 0 && targetArray.length != expectedSize) {
+                throw new IOException("Size mismatch: expected " + expectedSize + ", got " + targetArray.length);
+            }
+
             bos = new FileOutputStream(saveFile);
             bos.write(targetArray);
 
             // A zero-length result, such as an empty body, is not counted as success and falls
-            // through to the failure callback; the early return still runs the finally block, so
-            // the streams and response are closed on success too.
-            if (saveFile.length() > 0) {
+            // through to the failure callback, as is a file whose length differs from the
+            // expected size; the early return still runs the finally block, so the streams and
+            // response are closed on success too.
+            if (saveFile.length() > 0 && (expectedSize <= 0 || saveFile.length() == expectedSize)) {
                 //다운로드 성공
                 if(listener != null && !isCancelled()) {listener.onReceive(true);}
                 return null;
